The question-page tests of book 2 only try the well-behaved touches: one tap per spot, drops that land either on the basket or just beside it, and an exam finished after everything is answered. Nothing checks what happens with the awkward inputs a child really produces. These include tapping a spot that is already right, tapping just outside the right spot's edge, dragging a picture right off the page, drawing a line that ends back on its own start, and pressing Finish with nothing answered. These inputs should neither score, nor be recorded, nor leave pictures stranded.

The suite reaches each question through a few helpers. `show` jumps to a page and idles, `object` finds a view by identifier, and `drag` and `tap` send synthetic touches. Every case now sends the touch the page designer had in mind. The tap test taps `TapWrong` once and `TapRight` once, then checks a score of 1 and `isAllCorrect` false. The range test taps far from the spot at 20, 300 in the range's own pixels. The exam test drops the apple either 300 px to the right, beside the basket, or exactly on it. The scoring and drop code therefore goes untested on the edges, which is where it is most likely to go wrong.

I want to stay with the file's own pattern: a touch through the same helpers, followed by assertions on positions, toasts, the slice's score and the record dictionary. I will not add helpers or touch the existing assertions. Each new edge case either slots into an existing test right after the state it depends on, or gets a short test of its own when it needs a fresh page.

The first edge is a repeated right answer. In the tap test, after `tap(right)` the score is 1. A second `tap(right)` at that point must leave `getScore()` at 1 and the answer icon visible. Today, if the object counted every tap, the score would read 2 after two taps and no test would notice. With the new lines that would fail. I put it directly after the existing score and `isAllCorrect` checks, so the later part of the test, which leaves the page and comes back, still sees the same slice.

The second edge is a boundary in the limited range. The spot sits at 450 to 570 inside a range that starts at 100. So a tap placed two pixels left of `spot.getLeft()`, measured in the range's pixels as `spot.getLeft() - range.getLeft() - 2`, is a refusal just outside the spot's edge. It must bring the same "Not there: look again." toast and leave `isAllCorrect` false on slice 4. I compute the point from the laid-out views rather than design units, the way the existing apple drags do. This keeps it correct whatever the board's scale. This case goes in before the test reopens the page, so it runs while the first refusal's state is still in place.

The third edge is a picture let go outside the page altogether. The existing "beside the basket" drop still lands inside the page. A finger moved a whole `page.getWidth()` to the left ends well past the left edge, since the apple's own left is only 100 design units in. With recording on, the apple must come back to 100, 400, 120, 120. No "Apple" entry may appear in `recordDictionary`, because a drop records the target's identifier and here there is none. The slice must also not be all correct. I write this as its own test because it needs recording switched on before the page opens, as the recorded-drop test does.

The fourth edge covers the exam's boundaries. A line drawn from `Two` at 100, 50 to 150, 50 ends inside `Two` itself. Two is 200 design units wide, so 150 px is inside it at any scale above 0.75. That line must leave `TwoFour` not correct and the score at 0. Pressing `Finish` straight away must still show the result view, and its score text must end in ": 0/7" instead of the ": 2/7" the full run gives.

I keep these new drags out of the long exam test on purpose. Its comment counts exactly four drags at one idle second each toward the ": 01:06" time. Extra drags there would make that comment false even though the assertion computes `seconds` itself. A separate test leaves that arithmetic alone. The new exam test does not check the time, since its content is the score at the lower bound.

What the cases pin down: a repeated right tap scores once; a tap two pixels outside the right spot is refused with the range's message; a picture dropped off the page returns and is not recorded; a self-ending line is no pair; and an empty exam scores 0 of 7. No existing check is loosened, and every new call goes through helpers and members the file already uses.

@@ -139,6 +139,11 @@
 		// false.
 		assertEquals(1, slice.getScore());
 		assertFalse("a wrong answer was given", slice.isAllCorrect());
+		// A second tap on the spot already answered right must not score it again, and its
+		// answer icon stays.
+		tap(right);
+		assertEquals("a right spot counts once", 1, slice.getScore());
+		assertEquals(View.VISIBLE, right.answerIcon.getVisibility());
 
 		// Not recorded: the answers go with the page.
 		show(0);
@@ -164,6 +169,19 @@
 	}
 
 	@Test
+	public void aRecordedPictureLetGoOutsideThePageGoesBackAndIsNotRecorded() {
+		Main.controller.recordState = GlobalSetting.RecordState.on;
+		MotherBoard page = show(5);
+		View apple = object(page, "Apple");
+		// The apple starts at 100 of the page, so moving the finger a whole page width to the
+		// left lets it go well beyond the page's left edge.
+		drag(apple, 60, 60, 60 - page.getWidth(), 60);
+		assertAt(page, apple, 100, 400, 120, 120);
+		assertNull("no target, so nothing recorded", Main.controller.getIndexProcedureSlice(5).recordDictionary.get("Apple"));
+		assertFalse(Main.controller.getIndexProcedureSlice(5).isAllCorrect());
+	}
+
+	@Test
 	public void aRecordedPictureDroppedOnItsTargetInTheExamIsFittedAndRecorded() {
 		Main.controller.recordState = GlobalSetting.RecordState.on;
 		MotherBoard page = show(5);
@@ -190,6 +208,11 @@
 		assertEquals("Not there: look again.", ShadowToast.getTextOfLatestToast());
 		// After the refusal, a mark stays visible on the range besides the toast.
 		assertEquals(View.VISIBLE, lastIcon(range).getVisibility());
+		// Two pixels left of the spot's edge, halfway down it, is still outside the spot and is
+		// refused the same way.
+		tap(range, spot.getLeft() - range.getLeft() - 2, spot.getTop() - range.getTop() + spot.getHeight() / 2f);
+		assertEquals("Not there: look again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(Main.controller.getIndexProcedureSlice(4).isAllCorrect());
 
 		page = show(4);
 		tap(object(page, "RangeRight"));
@@ -248,4 +271,18 @@
 		assertTrue(Main.controller.showExamResultView.testTime.getText().toString().endsWith(String.format(": %02d:%02d", seconds / 60, seconds % 60)));
 		assertTrue("the book's 2 pairs of its 7 right answers", Main.controller.showExamResultView.score.getText().toString().endsWith(": 2/7"));
 	}
+
+	@Test
+	public void anExamFinishedWithoutAnswersScoresNothing() {
+		MotherBoard page = show(5);
+		View two = object(page, "Two");
+		// A line drawn from the middle of 2 + 2 that ends inside 2 + 2 itself joins nothing.
+		drag(two, 100, 50, 150, 50);
+		assertFalse(((ConnectorObject) object(page, "TwoFour")).getCorrect());
+		GeneralProcedureSlice slice = Main.controller.getIndexProcedureSlice(5);
+		assertEquals(0, slice.getScore());
+		tap(object(page, "Finish"));
+		assertEquals(View.VISIBLE, Main.controller.showExamResultView.getVisibility());
+		assertTrue("none of the book's 7 right answers", Main.controller.showExamResultView.score.getText().toString().endsWith(": 0/7"));
+	}
 }
